The phone-change tests repeat the same small pieces over and over. The user's phone is pulled out of the JSON object by hand in several places, and the test password literal is written out twice. The client-side check test pairs a click with an exact toast comparison four times. Both flows type a number and then enter a code the same way. This makes the scenarios harder to read and easier to get subtly wrong when a step changes. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now and `profileOf` still working for the password tests.

The test class drives two ChangeCellActivity screens. One proves the old number and one binds a new one. Most of its length is plumbing rather than scenario. `user.get("phone").getAsString()` appears twice in `profileOf`, once to set `oldPhone` in the first test, once in that test's final assertion, and once more in the second test's sign-in. The password literal "Str0ng!pass" is written twice in the second test's sign-in line and once in the first test. Anyone changing the test password has to find every copy and keep them identical.

The second test has the densest repetition. Four times it clicks a button and then asserts `ShadowToast.getTextOfLatestToast()` against an exact string. The interesting parts are which button and which message, and the boilerplate buries both. The end of each test also repeats one pattern: type a phone into `activity_sign_up_edit_text_input_cell_number`, then call `enterCode` with the same phone. That pair is the "bind this number" step. Writing it twice invites a mismatch, such as typing one number and requesting the code for another.

I want four small helpers. The first is a `phoneOf(user)` accessor. The second is a single password constant. The third is `clickExpectingToast(screen, id, expected)`, which does the click and the exact comparison. The fourth is `bindNumber(screen, phone)`, which types the number and then calls `enterCode`. `enterCode` stays as it is, because it already captures the request-then-type-then-commit ordering and its comment explains why the request must come first.

One subtlety matters for the accessor. The first test's last assertion checks that the user object holds the new number after the change. So the phone on that object is not fixed for the life of the test; something updates it. `phoneOf` therefore has to read the field on every call and must never cache it. For the same reason I keep the `waitFor` lambda in `profileOf` calling `phoneOf(user)` on each poll. Capturing a local string before the wait would not change anything in practice, but it would alter when the value is read, and I don't want the refactor to carry any behavioural doubt. The final assertion becomes `assertEquals(newPhone, phoneOf(user))`. It still reads the object after the change and still pins the new number.

`profileOf` keeps its signature: static, package-visible, taking a `JsonObject`, returning `ModifyUserInfoActivity`. ResetPasswordActivityTest calls `ChangeCellActivityTest.profileOf(user)`, so only its body changes. The new helpers are private because nothing outside needs them. I leave the password read inside `profileOf` on `user.get("password")`. That helper signs in whatever user it is handed, and the constant belongs to this class's own tests, not to arbitrary callers.

No check gets weaker. `clickExpectingToast` uses `assertEquals` on the latest toast text, exactly as the inline code does, so the leading-space messages " 请输入手机号" and " 输入的手机号码不正确" are still compared character for character. The comment about the leading space stays just above the first of them. The registered-number case stays a plain click followed by `waitForToast("该手机号已注册")`. That one waits for a server round trip, so it does not fit the synchronous helper, and forcing it in would change what the test waits for.

Take the first client-side check. Today it is `click(screen, R.id.activity_sign_up_button_get_security_code)` followed by `assertEquals(" 请输入手机号", ShadowToast.getTextOfLatestToast())`. Afterwards it is `clickExpectingToast(screen, R.id.activity_sign_up_button_get_security_code, " 请输入手机号")`, which performs the same click and the same exact comparison. A toast reading "请输入手机号" without the space fails both versions the same way.

Now the unproven change at the end of the second test. Today it assigns `newPhone = freshPhone()`, types it into the cell field, and calls `enterCode(screen, newPhone)`, which requests a code and types `server.store.lastCode(newPhone)`. Afterwards, `bindNumber(screen, freshPhone())` types that fresh number and passes the same value to `enterCode`. The typed number and the number whose code is fetched cannot drift apart. The test then still waits for "更换失败" and asserts `screen.isFinishing()`. In the first test, `newPhone` stays a named local because the last assertion compares against it, and `bindNumber(bindNew, newPhone)` replaces the type-then-enterCode pair.

The malformed-number case, typing "1380000", and the registered-number case, typing "13800000003", keep their direct `type` calls. They are not bind attempts: no code is ever issued for either number. Routing them through `bindNumber` would add a commit click and change what the test exercises. There is no behaviour to pin with new tests here. The point is that both scenarios still assert the same toasts, the same finishing states and the same final phone, so a run before and after should pass or fail on identical grounds.

@@ -24,13 +24,20 @@
 /** Changing the phone number from the profile, first proving the old number, then the new one. */
 public class ChangeCellActivityTest extends AccountTestBase {
 
+    private static final String PASSWORD = "Str0ng!pass";
+
+    /** The phone the user object holds right now; it changes once a new number is bound. */
+    private static String phoneOf(JsonObject user) {
+        return user.get("phone").getAsString();
+    }
+
     /** The profile screen of a signed-in user, once it shows the user's number. */
     static ModifyUserInfoActivity profileOf(JsonObject user) {
         // The user object holds both the phone and the password used to sign in.
-        signIn(user.get("phone").getAsString(), user.get("password").getAsString());
+        signIn(phoneOf(user), user.get("password").getAsString());
         ModifyUserInfoActivity profile = start(ModifyUserInfoActivity.class, new Intent().putExtra("Title", "个人信息"));
         TextView cell = profile.findViewById(R.id.fragment_modify_user_info_textview_5);
-        waitFor("the number", () -> user.get("phone").getAsString().equals(cell.getText().toString()));
+        waitFor("the number", () -> phoneOf(user).equals(cell.getText().toString()));
         return profile;
     }
 
@@ -42,6 +49,18 @@
         click(screen, R.id.activity_sign_up_button_commit);
     }
 
+    /** Types the number into the cell field and confirms it with a code requested for it. */
+    private static void bindNumber(ChangeCellActivity screen, String phone) {
+        type(screen, R.id.activity_sign_up_edit_text_input_cell_number, phone);
+        enterCode(screen, phone);
+    }
+
+    /** Clicks the view and checks that the latest toast reads exactly as expected. */
+    private static void clickExpectingToast(ChangeCellActivity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ChangeCellActivity newNumberScreen() {
         // Setting "修改手机or绑定手机" to "绑定手机" opens the screen at the bind step, skipping the proof of
         // the old number.
@@ -50,8 +69,8 @@
 
     @Test
     public void userProvesTheOldNumberAndBindsANewOne() {
-        JsonObject user = newUserWithPassword("Str0ng!pass");
-        String oldPhone = user.get("phone").getAsString();
+        JsonObject user = newUserWithPassword(PASSWORD);
+        String oldPhone = phoneOf(user);
         ModifyUserInfoActivity profile = profileOf(user);
         click(profile, R.id.fragment_modify_user_info_relativelayout_5);
 
@@ -65,41 +84,34 @@
         // A proven old number opens the bind screen and finishes the verify screen.
         assertTrue(verifyOld.isFinishing());
         String newPhone = freshPhone();
-        type(bindNew, R.id.activity_sign_up_edit_text_input_cell_number, newPhone);
-        enterCode(bindNew, newPhone);
+        bindNumber(bindNew, newPhone);
 
         waitForToast("手机号已更换");
         assertTrue(bindNew.isFinishing());
         // Afterwards the user object holds the new number.
-        assertEquals(newPhone, user.get("phone").getAsString());
+        assertEquals(newPhone, phoneOf(user));
     }
 
     @Test
     public void newNumberIsCheckedAndAnUnprovenChangeIsRefused() {
-        signIn(newUserWithPassword("Str0ng!pass").get("phone").getAsString(), "Str0ng!pass");
+        signIn(phoneOf(newUserWithPassword(PASSWORD)), PASSWORD);
         ChangeCellActivity screen = newNumberScreen();
-        click(screen, R.id.activity_sign_up_button_get_security_code);
         // These toasts begin with a space, and the test compares them exactly.
-        assertEquals(" 请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.activity_sign_up_button_get_security_code, " 请输入手机号");
         // Seven digits are too few, so the number is refused as malformed.
         type(screen, R.id.activity_sign_up_edit_text_input_cell_number, "1380000");
-        click(screen, R.id.activity_sign_up_button_get_security_code);
-        assertEquals(" 输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.activity_sign_up_button_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.activity_sign_up_button_get_security_code, " 输入的手机号码不正确");
+        clickExpectingToast(screen, R.id.activity_sign_up_button_commit, "请输入验证码");
         type(screen, R.id.activity_sign_up_edit_text_input_security_code, "123456");
-        click(screen, R.id.activity_sign_up_button_commit);
         // A typed code is refused before any code has been requested.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.activity_sign_up_button_commit, "请先获取验证码");
 
         // A number that has an account gets no code.
         type(screen, R.id.activity_sign_up_edit_text_input_cell_number, "13800000003");
         click(screen, R.id.activity_sign_up_button_get_security_code);
         waitForToast("该手机号已注册");
         // Without the old number proven first, the server refuses the change.
-        String newPhone = freshPhone();
-        type(screen, R.id.activity_sign_up_edit_text_input_cell_number, newPhone);
-        enterCode(screen, newPhone);
+        bindNumber(screen, freshPhone());
         waitForToast("更换失败");
         // The screen finishes even when the server refuses the change.
         assertTrue(screen.isFinishing());
